On the last hub pairing step, the result image is requested once. If that request fails, the picture stays missing for as long as the user remains on the screen, even though the phone may have only just left the hub's own network and is about to be online again. The step should recover by itself: try again a few times with growing pauses of seconds, then stop and let the user tap the picture area to start over. Nothing should keep trying once the screen is gone. Result text, confirm text and both buttons stay as they are.

The image on this step comes from `image1`. When it is non-empty, `initData` makes a single `displayImage` call with three arguments: the address, `imageView` and the options from `DeviceImageOptions`. No listener is passed, so nothing in this fragment learns whether the picture arrived. If the download fails, whatever the options define for failure is shown, and that is the end of it. The address is still perfectly good, but nobody asks for it again.

This matters more here than on an ordinary screen. The fragment ends a hub access point flow, so the phone has probably just been joined to the device's own network and may still be switching back when this view is built. A request made in that moment is likely to fail for a reason that disappears a few seconds later. The text is set directly from strings already in memory, so the user gets the words and an empty or fallback picture beside them.

The image loader already offers what I need: an overload of `displayImage` that takes a listener, with `SimpleImageLoadingListener` as a base so I only implement `onLoadingFailed`. I could watch connectivity changes instead, but that means a receiver, registration and platform differences, and a connected network still does not prove the server can be reached. Reacting to the failed load itself tests exactly the thing I care about. I also don't want an endless loop, because a dead address would then keep the radio busy for as long as the screen stays open.

So I settle on a short schedule held in `IMAGE_RELOAD_DELAYS`: 2000, 5000 and 10000 milliseconds. The first wait is short because a network switch often settles quickly, and the later ones leave room for a slower one. That is three automatic reloads after the first request, with 17 seconds of waiting in total plus the time the requests take. `imageReloads` counts how many have been scheduled and also picks the next wait, so the limit and the schedule cannot drift apart.

When the schedule is used up, I attach a click listener to `imageView`. A tap removes that listener, makes the view unclickable again and calls `loadResultImage`, which resets the counter and starts a full new round. I attach it only at that point, so a picture that loads normally never becomes clickable. The tap has no label, because a prompt would need a new string resource outside this class; the automatic reloads carry most of the weight and the tap is a last resort. I still have to check that the base fragment does not put its own click handler on the image, though for a tip picture that is unlikely.

Take an address whose first request fails and whose second succeeds. Today there is one call, the failure goes nowhere, and the picture is still missing a minute later. With the new behaviour, the failure arrives with `imageReloads` at 0, which is below 3, so a reload is posted for 2000 milliseconds later and the counter becomes 1. That reload succeeds, no failure callback follows, and nothing more is scheduled.

Now take an address that always fails. Today that is again one request and silence. In the new flow the first three failures schedule waits of 2000, 5000 and 10000 milliseconds, leaving the counter at 3. The fourth failure finds that 3 is not below 3 and installs the tap handler instead. One tap sets the counter back to 0 and allows up to four more requests. An empty `image1` behaves the same under both: the surrounding check skips it, no request is made and no reload state is set.

The view's lifetime is the part most easily got wrong. A delayed reload must not fire after the user has left, so `onDestroyView` removes `imageReloadTask` from the view and clears `resultImage`. Clearing the field covers a second path: a request already under way can still report its failure after the view is gone, and `onResultImageFailed` returns at once when `resultImage` is null. I don't cancel the running request, since today it is also left to finish by itself. Because `resultImage` is only set where `imageView` is in use, the check in `onDestroyView` also keeps that method harmless when there was no picture. `loadResultImage` drops any pending reload before it begins, so a repeated `initData` cannot leave two schedules running on one view.

The loader normally delivers its callbacks on the main thread, where the posted task and the click handler also run, so the counter and the field need no locking. Outside this class nothing has to change: the navigator still obtains the fragment through `newInstance()`, and the existing guide test still checks only its type. The header comment gets a sentence on the repeated fetch, because it describes what the screen does.

A test should use a loader double that can fail on demand, with a controllable main looper. It should pin the number of requests for an always-failing address at four before any tap, the three waits in order, and a fresh round after a tap. It should also check that a success stops further requests, and that destroying the view both with a reload pending and with a request under way leads to no further request.

@@ -3,7 +3,7 @@
  * introduction info in the DeviceAddModel singleton. The help button goes back instead of opening
  * help: it pops every entry off the activity's fragment back stack. The next button, relabelled as
  * complete, posts a single-device refresh event and then a finish-add event on the default
- * EventBus.
+ * EventBus. A result image that cannot be loaded is fetched again a few times, then on a tap.
  */
 package com.mm.android.deviceaddmodule.p_ap.hubap;
 
@@ -21,10 +21,26 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceIntroductionInfo;
 import com.mm.android.mobilecommon.eventbus.event.ActionEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HubapGuide3Fragment extends BaseTipFragment {
+
+    // Waits in milliseconds before each automatic reload of the result image.
+    private static final long[] IMAGE_RELOAD_DELAYS = {2000L, 5000L, 10000L};
+
+    // Null while there is no view or no result image to show.
+    private String resultImage;
+    private int imageReloads;
+
+    private final Runnable imageReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            displayResultImage();
+        }
+    };
 
     public static HubapGuide3Fragment newInstance() {
         HubapGuide3Fragment fragment = new HubapGuide3Fragment();
@@ -59,6 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (resultImage != null) {
+            imageView.removeCallbacks(imageReloadTask);
+            // A request still under way may fail later; without an image it is not repeated.
+            resultImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -74,7 +100,7 @@
                 tipTextView.setText(content1);
             }
             if (!TextUtils.isEmpty(image1)) {
-                ImageLoader.getInstance().displayImage(image1, imageView, DeviceImageOptions.getDisplayOptions());
+                loadResultImage(image1);
             }
             if (!TextUtils.isEmpty(content2)) {
                 helpTextView.setVisibility(View.VISIBLE);
@@ -91,4 +117,42 @@
         // complete string.
         nextButton.setText(R.string.common_complete);
     }
+
+    // Starts a new round: one request, followed by the automatic reloads if it fails.
+    private void loadResultImage(String image) {
+        imageView.removeCallbacks(imageReloadTask);
+        resultImage = image;
+        imageReloads = 0;
+        displayResultImage();
+    }
+
+    private void displayResultImage() {
+        ImageLoader.getInstance().displayImage(resultImage, imageView, DeviceImageOptions.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onResultImageFailed();
+                    }
+                });
+    }
+
+    private void onResultImageFailed() {
+        if (resultImage == null) {
+            return;
+        }
+        if (imageReloads < IMAGE_RELOAD_DELAYS.length) {
+            imageView.postDelayed(imageReloadTask, IMAGE_RELOAD_DELAYS[imageReloads]);
+            imageReloads++;
+            return;
+        }
+        // The automatic reloads are used up, so the next round waits for a tap on the image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadResultImage(resultImage);
+            }
+        });
+    }
 }
